The x-axis header leaves a recycled holder untouched when its object is neither a board issue nor a task template. The null corner header can then show another column's text and forward taps for that column. Such headers should be blank and not clickable.

Today bindView runs two independent instanceof checks, one for OneSiteMakeReadyBoardIssue and one for OneSiteTurnCaddyTaskTemplate. Each sets the text of holder.name and installs a click listener. When the object matches neither, nothing is written. The comment above the checks says this outright: the holder keeps the text and click listener from its previous bind. The table builds a header with a null object for the corner as well as headers for real objects. All of them share one view type, so their holders are recycled among each other. A corner header can therefore land on a holder that last showed an issue.

Say that holder last showed an issue described as "Paint". Binding the null header to it today leaves "Paint" on screen. A tap still runs the old anonymous listener. That listener belongs to the previous GuideXItem, so it calls clickOnXAxisItem with that issue rather than with null. With the new lines, the same bind shows an empty string and the tap does nothing. Binding an issue or a template is unchanged. The reset happens first, and the matching branch then sets its own text and listener.

I reset the view at the start of bindView instead of adding a final else branch. A trailing else would mean turning the two ifs into an if/else-if chain, which is more reshuffling for the same result. With the reset up front, the two checks stay as they are and every bind starts from a known state. Calling setOnClickListener(null) alone does not make the view non-clickable again, because the earlier setOnClickListener call switched clickable on. So I also call setClickable(false). The later setOnClickListener in either branch turns clickable back on for real headers.

The file's header comment says other object types leave the holder as it was, and the comment above the checks says the same. Both become false, so I rewrite them to describe the blank, non-clickable header. No caller-facing signature changes. A test should bind an issue item and then a null item to the same holder. It should check that the text is empty, that the view is not clickable, and that clickOnXAxisItem is never called. It should also check that a later issue bind restores the text and the click.

@@ -1,8 +1,8 @@
 /*
  * Header item for the board's x axis. It shows the description of a board issue or the name of a
  * task template, and forwards taps on that text, together with the tapped view, to
- * GridOnClickListener.clickOnXAxisItem. Any other object type leaves the holder's text and
- * listener as they were.
+ * GridOnClickListener.clickOnXAxisItem. Any other object, including null for the corner header,
+ * shows an empty header that does not react to taps.
  */
 package com.garmerix.onesite.maintenance.views.boardView.timetable;
 
@@ -54,8 +54,12 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
-        // The two type checks are independent ifs. For an object of neither type, including null,
-        // the holder keeps the text and click listener from its previous bind.
+        // Start from a blank, non-clickable header so a recycled holder never keeps the text or
+        // click listener of another item. For an object of neither type, including null, it stays
+        // that way; the type checks below fill it in otherwise.
+        holder.name.setText("");
+        holder.name.setOnClickListener(null);
+        holder.name.setClickable(false);
         if (getObject() instanceof OneSiteMakeReadyBoardIssue) {
             holder.name.setText(((OneSiteMakeReadyBoardIssue) getObject()).getDescription());
             holder.name.setOnClickListener(new View.OnClickListener() {
